The start harness can tap only one view before it watches the screen, so any flow that needs two or more taps (open a menu, then pick an entry) cannot be reached from the command line. A mistyped id name also fails badly today: the run dies with a bare NullPointerException that doesn't say which name was wrong or why. The `-Dclick` property should accept several id names separated by commas and tap them in order. The main looper should run for a short, configurable time between taps so the next view exists. Each tap should be reported, and a bad name should fail with a message that names it.

Right now the harness reads the `click` system property once. If it is set, it resolves it with `getIdentifier(click, "id", activity.getPackageName())` and calls `performClick()` on whatever `findViewById` returns. Then it pumps the main looper in a wall-clock loop for `seconds` (8 by default), idling every 50 ms. So it taps exactly one view, directly after `setup()`, and only then lets time pass.

That is the gap. A flow that opens a dialog, a drawer or a second fragment needs a later tap on a view that does not exist until the first tap's work has run on the main looper. There is no way to express that: one property value means one tap, and all the looper time comes after it.

The failure mode is also poor. The existing comment notes that `getIdentifier` returns 0 for a name that is not an id resource. `findViewById(0)` then gives null, and `.performClick()` throws a NullPointerException. The same happens when the id exists in the app but is not in the current view tree. Neither case says which name was at fault, and with several taps that matters more.

I'll let `-Dclick` carry a comma-separated list. Commas cannot occur in Android resource names, so splitting on them is unambiguous, and a single name keeps working as before, apart from the added tapped line. Each entry is trimmed, and empty entries are skipped. That makes a trailing comma harmless, and an empty `-Dclick=` now does nothing where before it threw. Between two consecutive taps, the main looper is pumped for `-Dgap` milliseconds, 500 by default. That is long enough for posted work and short animations to settle, and it can be raised for slower screens.

Pumping the looper already exists as the `while` loop over `System.currentTimeMillis()`. Instead of copying that loop into the tap sequence, I'll move it into a private static `pump(long millis)` and call it twice: once with the gap between taps, and once with `1000L * Integer.getInteger("seconds", 8)` for the final wait. The 50 ms idle cadence and its comment move with it. The final wait therefore behaves as today, including that `seconds=0` idles nothing. `Integer.getInteger("gap", 500)` returns an Integer; passing it to a `long` parameter unboxes and widens, which method invocation allows.

Another option would be one looper idle between taps rather than a timed pump. That would not run delayed posts or work posted from other threads, such as the stand-in servers' responses. The existing loop exists precisely because those arrive on wall-clock time, so the timed pump is the consistent choice.

Resolving and tapping moves into a private static `tap(Activity, String)`. If the identifier is 0, it throws an IllegalArgumentException saying there is no id resource with that name. If `findViewById` returns null, it throws one saying no view with that id is on screen. Those are the two causes of today's NullPointerException, now told apart and each naming the entry. The exception type changes, but nothing catches it: the `finally` still stops the camera, portal and update stand-ins, and the run still fails. After a successful tap it prints `== tapped <name>`. It adds ` (no click listener)` when `performClick()` returns false, which is a common surprise when the id names a container rather than the button inside it.

Take `-Dclick=menu_button`. Today it resolves `menu_button`, taps it, and pumps for 8000 ms. With the change it resolves and taps the same view, prints `== tapped menu_button`, skips the gap because there is no second entry, and pumps for 8000 ms. Apart from that one printed line, the result is the same. Now take `-Dclick=menu_button,settings_item -Dgap=800`. Today the whole string is one name with no id, so the run ends in a NullPointerException. With the change, `menu_button` is tapped, the looper runs for 800 ms, `settings_item` is looked up in the now-updated tree and tapped, and the 8000 ms wait follows.

Edge cases. `gap=0` taps back to back without any idle in between, because `pump(0)` never enters its loop; that is acceptable for views that are already present. A negative gap behaves the same way. A name with surrounding spaces, as in `a, b`, is trimmed. The lookup stays on the activity built with `setup()`. A tap that starts another activity therefore leaves later names looked up in the first activity's window. That limit already applies to the single tap and to the screenshot, so it is out of scope.

Two comments become false and must change: the file header, which says the harness optionally taps one view, and the class Javadoc, which describes `-Dclick=<view id name>` tapping that view. The class Javadoc will describe the list, the order and the `-Dgap` default, and the file header will describe the sequence of taps with the main looper pumped between them. The comment on the main loop keeps its point about the 8000 ms default, while the explanation of the 50 ms idling moves into `pump`.

This class is not a regular test, so the checks are manual runs of the harness. A single name should give the same screen and PNG as before plus the tapped line. Two names where the second view appears only after the first tap should succeed with the default gap. A misspelled name should fail with the "no id resource" message. An id from another layout should fail with the "not on screen" message. In every case the three stand-ins must still be stopped by the `finally`.

@@ -1,6 +1,7 @@
 /*
  * Starts three local servers, builds the activity class named by the "activity" property through
- * reflection, and optionally taps one view. It then pumps the main looper for a wall-clock period
+ * reflection, and optionally taps a sequence of views, pumping the main looper between taps. It
+ * then pumps the main looper for a wall-clock period
  * and reports the screen as printed texts, toasts and a PNG. The finally block stops the servers
  * whether the run succeeds or throws.
  */
@@ -33,7 +34,9 @@
  * The app's start in its host (README): Robolectric creates MyApplication and the launcher activity
  * (-Dactivity=MainActivityEXNew names another declared one), with the camera, portal and update stand-ins on this
  * machine; the main looper runs for -Dseconds (8), then the screen's texts and toasts are printed and the window is
- * saved as target/<activity>.png; -Dclick=<view id name> taps that view first. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * saved as target/<activity>.png; -Dclick=<view id name>[,<view id name>...] taps those views first, in order, with
+ * the main looper run for -Dgap milliseconds (500) between two taps. Not a test: surefire runs it only when named
+ * with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +56,20 @@
             Activity activity = Robolectric.buildActivity(type).setup().get();
             String click = System.getProperty("click");
             if (click != null) {
-                // getIdentifier returns 0 for a name that is not an id resource.
-                activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()))
-                        .performClick();
+                // Each comma-separated name is tapped in turn; empty entries are skipped. Between
+                // two taps the main looper runs for -Dgap ms, so what the previous tap posted has
+                // run before the next view is looked up.
+                boolean first = true;
+                for (String part : click.split(",")) {
+                    String id = part.trim();
+                    if (id.isEmpty()) continue;
+                    if (!first) pump(Integer.getInteger("gap", 500));
+                    tap(activity, id);
+                    first = false;
+                }
             }
-            // With the default of 8, the loop runs for 8000 ms. Idling every 50 ms runs posts from
-            // other threads and delayed posts as they fall due.
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 8);
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // With the default of 8, the looper runs for 8000 ms.
+            pump(1000L * Integer.getInteger("seconds", 8));
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + name + ": texts on screen");
             printTexts(root);
@@ -100,4 +106,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void pump(long millis) throws InterruptedException {
+        // Idling every 50 ms runs posts from other threads and delayed posts as they fall due.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void tap(Activity activity, String name) {
+        // getIdentifier returns 0 for a name that is not an id resource.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("-Dclick: no id resource named " + name);
+        View view = activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("-Dclick: no view with id " + name + " on screen");
+        // performClick returns false when the view has no click listener.
+        System.out.println("== tapped " + name + (view.performClick() ? "" : " (no click listener)"));
+    }
 }
